Tapping Start all in the caching list only resumes paused episodes. Failed episodes are skipped without a word, so the user has to retry each one by hand. Offline, the tap does nothing and gives no feedback.

Start all should also retry the failed episodes, under the same checks as a single retry. Episodes that would use quota must not be retried without the user's confirmation. Anything left unstarted should be explained in one message, and an offline tap should say there is no network. Pause all must still work while retries are pending, and should stop those not yet begun. Single retries behave as before.

The `BulkActionClicked` handler takes the rows as they are at click time and walks them in one background job. For `START_ALL` it calls `resumeCachingEpisodeUseCase` only when the row's interaction is `RESUME`. A row whose interaction is `RETRY` falls through the `if` and nothing happens to it. The user asked for everything to start, and the failed rows are exactly the ones that need attention.

The offline case has the same silence. `online` is read before the job starts, but it is only used as a condition inside the loop. With `online` false, a job is launched, every row is visited, no use case is called and no effect is posed. I want that tap to end early with a message, which also means the loop no longer has to test `online` for each row.

Take three rows while online: part 1 with `RESUME`, and parts 2 and 3 with `RETRY`. Today part 1 is resumed, while parts 2 and 3 are untouched and unexplained. Suppose the gate lets both failed parts proceed, and the quota check returns false for part 2 and true for part 3. With the new behaviour part 1 is resumed, part 2 is retried, and part 3 stays failed with the message "1 个分集重试会消耗缓存额度，请逐个点击重试".

The rules for a retry already exist in the tap handler. It asks `failedRetryGate`, and only when the answer is `PROCEED` does it ask `retryWillChargeQuota`; the outcome is packed into a `RetryPrechecked` action. I do not want a second copy of that logic, because the two would drift apart. So I move it into `precheckRetry`, which returns the same action object. The tap handler dispatches that object, and the bulk run reads its fields directly.

Dispatching `RetryPrechecked` for every failed row would be shorter, but it is the wrong tool here. `needsConfirm` is meant for a confirmation on one part, so five such rows could probably raise five dialogs, and each blocked row would bring its own message. The bulk run therefore collects the outcomes itself. It never retries a part whose `needsConfirm` is true; it only counts it and tells the user to tap it individually.

For the summary I keep the tips in a linked set. If several parts are blocked for the same reason, the identical text appears once, and different texts keep the order in which they came up. Errors from retries that were actually started go into the same set. They pass through `adaptRouteTipToRouteCount` just as a single retry's error does, because both paths now use `retryForError`. The parts are joined into one `ShowMessage`, and if nothing went wrong no message is posed.

Quota and free space can change after each retry, so the precheck runs for each part immediately before its own retry. Running all the prechecks first would be tidier to read, but the second decision would then rest on the situation before the first retry. Resumes go first, because the retry job joins the resume job before it looks at any part. Paused episodes therefore do not wait behind the checks on failed ones.

The next question is which job the retries belong to. `bulkActionJob` exists so that a repeated click is ignored while it is in flight. If the retries ran inside it, a tap on Pause all would be swallowed until the last retry had returned, and that can take much longer than the resume loop. I give the retries their own `bulkRetryJob`, so `bulkActionJob` still covers only the pause or resume loop.

Pause all then has to cancel `bulkRetryJob`, otherwise downloads would keep starting after the user asked for a stop. Cancelling in the middle of `retryFailedDownloadUseCase` could leave a part half reset, so I run that call under `NonCancellable`. An `ensureActive` after the precheck stops a cancelled run before it begins another retry. The remaining compromise is that a retry already begun completes, and its episode is not paused by that same tap, since the pause loop works from the rows captured at the click.

The `retryingPartIds` marks need care. I mark all the selected failed parts before launching, so a tap on a row that is waiting its turn is ignored, just as it is for a single retry. Each mark is removed when its part is finished. Parts that are already marked at the click are left to the run that owns them.

If the run is cancelled, or ends through an exception, the parts still waiting must be unmarked, or their rows could not be retried by a tap any more. A `finally` block is not enough, because a coroutine cancelled before it is dispatched never enters its body. I use `invokeOnCompletion`, which fires in that case too. It removes only the ids left in `waiting`, so a part that finished earlier and was tapped again in the meantime keeps its new mark.

Rows can change while the run is working through the list. Before each precheck I look at the current state and skip a part that has gone, for example through a delete, or that no longer has the `RETRY` interaction. A second Start all while `bulkRetryJob` is active still resumes paused rows, but it does not start a second retry run. That way Pause all always holds the one job it has to cancel.

I leave the signatures and results of `failedRetryGate` and `retryWillChargeQuota` alone, since the retry precheck code elsewhere in the program calls both on the model. Whether Start all is offered at all still depends on `state.value.bulkAction`. A list holding only failed rows probably offers no bulk action; that has to be checked where the value is computed, and I keep it outside this work.

Tests should pin down the three-row example, including that part 3 is never passed to `retryFailedDownloadUseCase`. They should also cover two parts blocked with the same tip giving that text once, and an offline Start all posing "当前无网络，请联网后再试" without calling any use case. For Pause all during a run, the retry in progress should finish, the next one should never start, and `retryingPartIds` should end up empty. A single retry should still dispatch `RetryPrechecked` with the same four values as before.

@@ -48,7 +48,9 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -57,6 +59,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 
 import org.koin.core.component.KoinComponent
@@ -139,6 +142,9 @@
     // 顶栏批量控件最近一次派发的 job；再次点击若在飞则合并忽略，禁重复派发。
     private var bulkActionJob: Job? = null
 
+    // 「全部开始」中失败分集的重试 job；与 bulkActionJob 分开，重试期间仍可点「全部暂停」。
+    private var bulkRetryJob: Job? = null
+
     // 「存储空间不足」水位：用于“新增失败 -> 提示一次”；非存储失败不提示。
     private var hasStorageFullEpisode = false
 
@@ -202,23 +208,10 @@
                         // the background check does nothing; RetryPrechecked removes the mark.
                         updateState { copy(retryingPartIds = retryingPartIds + action.partId) }
                         backgroundScope.launch {
-                            // The quota check runs only when the gate says PROCEED. needsConfirm
-                            // and retryWithoutConfirm can never both be true, and both are false
-                            // when the gate blocks.
-                            val gate = failedRetryGate(action.partId)
-                            val proceed = gate == FailedDownloadRetryGate.PROCEED
-                            val needsConfirm = proceed && retryWillChargeQuota()
                             // The result goes back through an action, so state changes after the
                             // precheck happen in the action handlers and not directly in this
                             // coroutine.
-                            dispatchAction(
-                                CachingEpisodeDetailAction.RetryPrechecked(
-                                    partId = action.partId,
-                                    tipMessage = gate.tipMessage,
-                                    needsConfirm = needsConfirm,
-                                    retryWithoutConfirm = proceed && !needsConfirm,
-                                ),
-                            )
+                            dispatchAction(precheckRetry(action.partId))
                         }
                     }
             }
@@ -232,7 +225,13 @@
             val episodes = state.value.episodes
             // 网络监视器未注册时视为在线。
             val online = getKoin().getOrNull<DownloadNetworkMonitor>()?.isOnline?.value ?: true
-            bulkActionJob = backgroundScope.launch {
+            if (action == CachingBulkAction.START_ALL && !online) {
+                poseEffect(CachingEpisodeDetailEffect.ShowMessage("当前无网络，请联网后再试"))
+                return@put
+            }
+            // 全部暂停时，尚未开始的批量重试一并取消。
+            if (action == CachingBulkAction.PAUSE_ALL) bulkRetryJob?.cancel()
+            val job = backgroundScope.launch {
                 // Parts are handled one after another, and each use case call is awaited before
                 // the next.
                 for (episode in episodes) {
@@ -242,13 +241,15 @@
                                 pauseCachingEpisodeUseCase(episode.partId)
                             }
                         CachingBulkAction.START_ALL ->
-                            if (online && episode.interaction == CachingEpisodeInteraction.RESUME) {
+                            if (episode.interaction == CachingEpisodeInteraction.RESUME) {
                                 resumeCachingEpisodeUseCase(episode.partId)
                             }
                         else -> Unit
                     }
                 }
             }
+            bulkActionJob = job
+            if (action == CachingBulkAction.START_ALL) retryFailedAfter(job, episodes)
         }
         actionHandlers.put(CachingEpisodeDetailAction.UpdateStorageFooter::class) { action ->
             updateState { copy(storageFooterText = action.text) }
@@ -661,13 +662,74 @@
         if (partId in state.value.retryingPartIds) return
         updateState { copy(retryingPartIds = retryingPartIds + partId) }
         backgroundScope.launch {
-            // leftOrNull gives the error side of the result, which is null when the retry
-            // succeeded.
-            val error = retryFailedDownloadUseCase(partId).leftOrNull()
-            val message = error?.message?.let { adaptRouteTipToRouteCount(it, 0) }
             // Sent back as an action so the handler clears retryingPartIds and shows any error.
-            dispatchAction(CachingEpisodeDetailAction.RetryCompleted(partId, message))
-        }
+            dispatchAction(CachingEpisodeDetailAction.RetryCompleted(partId, retryForError(partId)))
+        }
+    }
+
+    /** 重试预检，单个重试与「全部开始」共用。 */
+    private suspend fun precheckRetry(partId: Long): CachingEpisodeDetailAction.RetryPrechecked {
+        // The quota check runs only when the gate says PROCEED. needsConfirm and
+        // retryWithoutConfirm can never both be true, and both are false when the gate blocks.
+        val gate = failedRetryGate(partId)
+        val proceed = gate == FailedDownloadRetryGate.PROCEED
+        val needsConfirm = proceed && retryWillChargeQuota()
+        return CachingEpisodeDetailAction.RetryPrechecked(
+            partId = partId,
+            tipMessage = gate.tipMessage,
+            needsConfirm = needsConfirm,
+            retryWithoutConfirm = proceed && !needsConfirm,
+        )
+    }
+
+    /** 执行重试并返回错误文案；成功时返回 null。 */
+    private suspend fun retryForError(partId: Long): String? {
+        // leftOrNull gives the error side of the result, which is null when the retry succeeded.
+        val error = retryFailedDownloadUseCase(partId).leftOrNull()
+        return error?.message?.let { adaptRouteTipToRouteCount(it, 0) }
+    }
+
+    /** 「全部开始」的第二步：[resumeJob] 结束后逐个重试失败的分集，未能开始的合并提示一次。 */
+    private fun retryFailedAfter(resumeJob: Job, episodes: List<CachingEpisodeUi>) {
+        // Only one bulk retry runs at a time, so Pause all always cancels the right job.
+        if (bulkRetryJob?.isActive == true) return
+        val retrying = state.value.retryingPartIds
+        val partIds = episodes
+            .filter { it.interaction == CachingEpisodeInteraction.RETRY && it.partId !in retrying }
+            .map { it.partId }
+        if (partIds.isEmpty()) return
+        // All parts are marked up front, so a tap on a row that is still waiting does nothing.
+        updateState { copy(retryingPartIds = retryingPartIds + partIds) }
+        val waiting = partIds.toMutableSet()
+        val job = backgroundScope.launch {
+            resumeJob.join()
+            val tips = linkedSetOf<String>()
+            var needsConfirmCount = 0
+            for (partId in partIds) {
+                // 等待期间已删除或不再是失败状态的分集直接跳过。
+                val stillFailed = state.value.episodes.any {
+                    it.partId == partId && it.interaction == CachingEpisodeInteraction.RETRY
+                }
+                if (stillFailed) {
+                    val checked = precheckRetry(partId)
+                    ensureActive()
+                    when {
+                        checked.tipMessage != null -> tips.add(checked.tipMessage)
+                        checked.needsConfirm -> needsConfirmCount++
+                        // A retry that has begun is finished even if Pause all cancels the run.
+                        checked.retryWithoutConfirm ->
+                            withContext(NonCancellable) { retryForError(partId) }?.let { tips.add(it) }
+                    }
+                }
+                waiting.remove(partId)
+                updateState { copy(retryingPartIds = retryingPartIds - partId) }
+            }
+            if (needsConfirmCount > 0) tips.add("$needsConfirmCount 个分集重试会消耗缓存额度，请逐个点击重试")
+            if (tips.isNotEmpty()) poseEffect(CachingEpisodeDetailEffect.ShowMessage(tips.joinToString("；")))
+        }
+        bulkRetryJob = job
+        // Also fires when the job is cancelled before its body starts, which finally would miss.
+        job.invokeOnCompletion { updateState { copy(retryingPartIds = retryingPartIds - waiting) } }
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
